The parameter catalogue test leaves its "TestContent" parameter in the database whenever an assertion fails before the final delete. Later runs then start with a stray row of the same name, which probably makes the name-based type lookups unreliable. The two tests also repeat the same parameter setup, and the type checks come as loose pairs. After a retype only the blob flag is checked, never the type name itself. The tests should share their setup and checks, clean up after themselves even on failure, and show that the position test's cleanup really removes its parameter.

Both test methods start the same way. They build a `ParameterVO`, set its name, sometimes set a type, call `ParameterManager.save` and then read the generated ID back off the same object. The first test sets the type to "BLOB". The second sets no type at all. The steps are identical apart from that, so one small helper taking a name and an optional type can build and save the parameter. It returns the saved VO so callers still get `getParameterId()` from it. When the type is null the helper skips `setType` entirely. That keeps the second test's parameter exactly as it is today, rather than passing whatever null would mean to the setter.

The more serious weakness is cleanup in `testParameterCatalogue`. Its only `ParameterManager.delete(id)` sits near the end of the method, after seven assertions. If any of them fails, say the name read back by `load(id)` or the `"BLOB"` type lookup, the method exits and the parameter named "TestContent" stays stored. The lookups in this test go by name, not ID: `getParameterType("TestContent")` and `isParameterTypeBlob("TestContent")`. A leftover row with the same name would probably make the next run's lookups ambiguous. The second test already does this properly with a finally block, and the first should match it.

The first test also deletes the parameter as part of its own checks. It then expects `load(id)` to throw `CDXException`. So the finally block must not delete a second time after the body has already done so. Deleting an ID that is already gone may well throw, and that exception would hide the real result. A local `deleted` flag, set right after the delete inside the try, covers this. The finally block deletes only while the flag is still false. I prefer this to moving the delete into the finally block outright, because the test exists partly to check that delete works and that the ID stops loading afterwards. That check must stay in the body.

The type checks come in pairs. First come `assertEquals("BLOB", getParameterType(...))` and `assertTrue(isParameterTypeBlob(...))`. After the update there is only `assertFalse(isParameterTypeBlob(...))`. The missing half is a gap. If `update` wrote some unexpected type, or wrote nothing the lookup could see, the blob flag could still be false and the test would pass. A helper that takes a name and an expected type can assert both facts at once: that `getParameterType` returns exactly that type, and that `isParameterTypeBlob` equals whether the type is "BLOB". With it the "BLOB" check keeps both of its assertions. After the retype, the check also insists the stored type is now "STRING". That sharpens the test and drops nothing. Take the parameter after `update` with type "STRING". Today the test only demands that the blob flag be false. With the new lines it demands `getParameterType("TestContent")` equal "STRING" and the blob flag be false. I leave the unknown-name case, `assertNull(getParameterType("TestNoSuchParameter"))`, as it stands. How `isParameterTypeBlob` behaves for an unknown name is not defined anywhere these tests rely on, so the helper would add an assumption there.

The "deleted ID must not load" block is a try/fail/catch around `load(id)`. It becomes a helper too, because the second test needs the same check. In `testParameterAtPosition` the finally block deletes the service, the parameter and the dataflow. Nothing confirms the parameter is actually gone. Code after the finally block runs only when both the body and the cleanup finished normally. Calling the same missing-parameter check there confirms the cleanup worked. It cannot mask an earlier failure, since that path never reaches it. The comment saying the test does not check the error code moves into that helper with the code it describes.

The service-first order in the second test's finally block stays unchanged. The parameter is probably still linked to the service until the service is deleted, so deleting the parameter first might fail. The new check after the finally block relies on that order.

The class header says that the second test cleans up in a finally block. Once the first test does so as well, that comment becomes incomplete, so it has to say that both tests remove what they create, with the service removed first in the second.

The helpers are private static methods at the end of the class. They call only the `ParameterManager` methods the tests already use and the `TestCase` assertions, including `assertEquals` with two booleans, which JUnit 3 provides. No imports change, and since nothing outside this class calls into it, no other code is affected.

To check the change, the first test must still pass against a working manager. It must also now fail if `update` stores any type other than "STRING". If a failure is forced early, for example by expecting a wrong name from `load`, the "TestContent" row must not be left behind.

@@ -1,8 +1,8 @@
 /*
  * Covers ParameterManager: a parameter is saved, loaded, typed, retyped and deleted. A parameter
- * linked to a service at position 2 is found at that position only. The second test builds a
- * dataflow, a parameter and a service, and removes them in a finally block, service first, so
- * nothing stays behind.
+ * linked to a service at position 2 is found at that position only. Both tests remove what they
+ * create in a finally block, so nothing stays behind even when an assertion fails; the second test
+ * builds a dataflow, a parameter and a service and removes the service first.
  */
 package gov.zenleza.cdx.infrastructure.services;
 
@@ -18,42 +18,39 @@
 public class ParameterManagerTest extends TestCase {
 
     public void testParameterCatalogue() throws Exception {
-        ParameterVO param = new ParameterVO();
-        param.setName("TestContent");
-        param.setType("BLOB");
-        ParameterManager.save(param);
+        ParameterVO param = saveParameter("TestContent", "BLOB");
         // save fills in the generated ID on the same VO, and every later call uses that ID.
         Long id = param.getParameterId();
-        assertEquals("TestContent", ParameterManager.load(id).getName());
-        assertTrue(ParameterManager.getAllParameters().size() >= 1);
-        assertEquals("BLOB", ParameterManager.getParameterType("TestContent"));
-        assertTrue(ParameterManager.isParameterTypeBlob("TestContent"));
-        assertTrue(ParameterTypeManager.getAllParameterTypes().contains("BLOB"));
-        // An unknown name gives null rather than an exception.
-        assertNull(ParameterManager.getParameterType("TestNoSuchParameter"));
+        boolean deleted = false;
+        try {
+            assertEquals("TestContent", ParameterManager.load(id).getName());
+            assertTrue(ParameterManager.getAllParameters().size() >= 1);
+            assertParameterType("TestContent", "BLOB");
+            assertTrue(ParameterTypeManager.getAllParameterTypes().contains("BLOB"));
+            // An unknown name gives null rather than an exception.
+            assertNull(ParameterManager.getParameterType("TestNoSuchParameter"));
 
-        param.setType("STRING");
-        ParameterManager.update(param);
-        // After update changes the type to STRING, the blob check turns false.
-        assertFalse(ParameterManager.isParameterTypeBlob("TestContent"));
+            param.setType("STRING");
+            ParameterManager.update(param);
+            // After update changes the type to STRING, the stored type follows and the blob check
+            // turns false.
+            assertParameterType("TestContent", "STRING");
 
-        ParameterManager.delete(id);
-        try {
-            // Loading a deleted ID must throw CDXException; the test does not check which error
-            // code.
-            ParameterManager.load(id);
-            fail("a deleted parameter must not load");
-        } catch (CDXException e) {
-            // expected
+            ParameterManager.delete(id);
+            deleted = true;
+            assertParameterMissing(id);
+        } finally {
+            // Only delete here when the test stopped before its own delete ran.
+            if (!deleted) {
+                ParameterManager.delete(id);
+            }
         }
     }
 
     public void testParameterAtPosition() throws Exception {
         DataflowTypeVO flow = new DataflowTypeVO("TEST_POSITION_FLOW");
         DataflowTypeManager.addDataflow(flow);
-        ParameterVO param = new ParameterVO();
-        param.setName("TestPosition");
-        ParameterManager.save(param);
+        ParameterVO param = saveParameter("TestPosition", null);
         ServiceParameterVO serviceParam = new ServiceParameterVO();
         serviceParam.setParameterId(param.getParameterId());
         serviceParam.setPosition(new Long(2));
@@ -75,5 +72,33 @@
             ParameterManager.delete(param.getParameterId());
             DataflowTypeManager.deleteDataflow(flow);
         }
+        // Reached only when the cleanup above finished, so this confirms it removed the parameter.
+        assertParameterMissing(param.getParameterId());
+    }
+
+    private static ParameterVO saveParameter(String name, String type) throws Exception {
+        ParameterVO param = new ParameterVO();
+        param.setName(name);
+        if (type != null) {
+            param.setType(type);
+        }
+        ParameterManager.save(param);
+        return param;
+    }
+
+    private static void assertParameterType(String name, String type) throws Exception {
+        assertEquals(type, ParameterManager.getParameterType(name));
+        assertEquals("BLOB".equals(type), ParameterManager.isParameterTypeBlob(name));
+    }
+
+    private static void assertParameterMissing(Long id) throws Exception {
+        try {
+            // Loading a deleted ID must throw CDXException; the test does not check which error
+            // code.
+            ParameterManager.load(id);
+            fail("a deleted parameter must not load");
+        } catch (CDXException e) {
+            // expected
+        }
     }
 }
